The check for whether the device clock has shifted against TrueTime compares only the size of the gap. A clock that goes from 80 ms ahead to 80 ms behind has moved 160 ms, yet no shift is reported. A failed TrueTime reading is also treated as a gap of -1, which can wipe a good stored gap and report a shift that never happened.

Take the direction of the gap into account. A failed reading should report no shift and leave the stored gap alone, on checking and on saving. Gaps already saved on devices must stay usable.

The purpose of needToUpdateCache is to say whether the gap between the device clock and TrueTime has moved by more than MAX_TIME_DRIFT since it was stored. At present getCurrentTimeDelta returns Math.abs(systemTime - trueTime), and saveTimeDelta stores that number. The comparison therefore works on two sizes. The comment above it admits as much: both gaps are absolute, so only the size of the change counts. That is a poor measure of movement, because a clock can cross from one side of TrueTime to the other.

Take a stored gap from a device that was 80 ms ahead, and a live reading where it is 80 ms behind. Today both become 80, the difference is 0, and needToUpdateCache returns false although the clock has moved 160 ms. With signed gaps the live value is -80 and the stored one is 80, so the drift is 160. That is above 100, so the file is cleared and the method returns true.

The second weakness sits in the same function. When the reading throws a RuntimeException, getCurrentTimeDelta returns -1, and the comparison uses that as if it were a measurement. With a stored gap of 500 the present line computes 501, clears the file and returns true, although nothing is known about the clock. With a stored gap of 40 it computes 41 and returns false, so the outcome of a failure depends on an unrelated number. In saveTimeDelta the same -1 is written over whatever was stored, and since DEFAULT_CACHED_DELTA is also -1, the good gap is simply lost.

The two problems have to be solved together. Once the live gap carries a sign, -1 is a perfectly ordinary reading: the device is one millisecond behind. It can no longer double as a failure code, so I make getCurrentTimeDelta return Long? and use null for a failed reading. Both callers must then decide what to do with null. needToUpdateCache returns false and touches nothing, and saveTimeDelta returns before it writes. The catch of RuntimeException and its log message stay as they are.

The obvious way to store the direction would be to put the signed number under KEY_TIME_DELTA. I decide against that for two reasons. A device 1 ms behind would store -1, which reads back as a missing gap. In addition, numbers already saved there are sizes without a direction, and I would have no way to tell an old 500 from a new 500 that means ahead. So KEY_TIME_DELTA keeps holding the size in milliseconds, exactly as today, and a separate boolean under a new key says whether the device was behind. Both values go through the same editor chain and one apply, so a size is not saved without its direction.

Files saved earlier have no direction, and reading the missing boolean as false would treat every one of them as ahead. A device that has always been 500 ms behind would then show a drift of 1000 and report a shift that never took place. For such a file getDrift compares sizes only, which gives the result the current code gives for a successful reading. If that comparison stays within the limit, I record the live direction next to the stored size, so that later checks on that device are signed too. Until then a crossing can still go unnoticed once for an old file, but the information needed to detect it was never stored.

I do not want to save the whole live gap again at that point, although it would be shorter. That would move the reference value by up to 100 ms without reporting anything, and a slow drift could partly hide behind it. Recording only the direction keeps the stored size as the reference. If the size comparison does exceed the limit, the file is cleared as before, and the next seeding writes both values.

The limit itself does not move. The comparison stays strictly greater than MAX_TIME_DRIFT, so a drift of exactly 100 is still not a shift and 101 is. When both gaps lie on the same side, the signed difference equals the difference of sizes: a stored 40 and a live 180, both ahead, still give 140 and true. Zero counts as not behind, which is harmless because negating zero changes nothing.

For callers the signatures stay the same: TrueTimeUtils branches on needToUpdateCache and also calls saveTimeDelta, and both still compile. What it can notice is a true for a clock that changes sides far enough, and a false after a failed reading that used to produce true. Since needToUpdateCache checks TrueTime.isInitialized first, failed readings there are probably rare. The header comment, the comment on DEFAULT_CACHED_DELTA and the one on needToUpdateCache all describe the old behaviour in part, so they need new wording.

A test should pin down the crossing from 80 ahead to 80 behind, and the same crossing in the other direction. It should check drifts of 100 and 101, a stored size without a direction on a device that is behind, and the direction being recorded after that check. It should also make the reading throw with 500 stored, then expect false from needToUpdateCache and an unchanged 500 after both methods. A device exactly 1 ms behind deserves its own case, because it must be stored as size 1 and must not be mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
- * Tracks how far the device clock is from TrueTime and reports when that gap has shifted. The gap
- * in milliseconds is stored in a private preferences file. needToUpdateCache seeds it on first
- * use, then compares the live gap with it and wipes the file once they differ by more than
- * MAX_TIME_DRIFT, so the next call seeds a fresh value.
+ * Tracks how far the device clock is ahead of or behind TrueTime and reports when that gap has
+ * shifted. The size of the gap in milliseconds and its direction are stored in a private
+ * preferences file. needToUpdateCache seeds them on first use, then compares the live gap with
+ * them and wipes the file once the two differ by more than MAX_TIME_DRIFT, so the next call seeds
+ * fresh values.
  */
 package net.calmelor.voiplib.preferences
 
@@ -21,8 +22,14 @@
     private const val KEY_TIME_DELTA = "com.instacart.library.truetime.time_delta"
 
     /**
-     * Marks a missing stored gap. getCurrentTimeDelta also returns -1 on failure, so a failed
-     * reading that gets saved looks the same as no value at all.
+     * Tells whether the device clock was behind TrueTime when the gap was stored. Older files lack
+     * this key and hold only the size of the gap.
+     */
+    private const val KEY_DEVICE_BEHIND = "${KEY_TIME_DELTA}_behind"
+
+    /**
+     * Marks a missing stored gap. Only the size of a gap is stored under KEY_TIME_DELTA, so no real
+     * gap is ever saved as -1.
      */
     private const val DEFAULT_CACHED_DELTA = -1L
 
@@ -33,7 +40,7 @@
 
     /**
      * Returns false whenever there is nothing to compare yet, including the first call, which only
-     * stores the current gap.
+     * stores the current gap. Also returns false when the current gap can't be read.
      */
     fun needToUpdateCache(): Boolean {
         // When TrueTime isn't initialized, we can assume that we don't need to update our cache.
@@ -48,12 +55,17 @@
             return false
         }
 
-        // Both gaps are absolute, so only the size of the change counts. For example, a stored 40
-        // and a live 180 differ by 140, which is above 100, so the file is cleared and true is
-        // returned.
-        val needToUpdate = Math.abs(getCurrentTimeDelta() - cachedDelta) > MAX_TIME_DRIFT
+        // A failed reading says nothing about the clock, so the stored gap is left alone.
+        val currentDelta = getCurrentTimeDelta() ?: return false
+
+        // The direction counts too. For example, a stored gap of 80 ahead and a live one of 80
+        // behind differ by 160, which is above 100, so the file is cleared and true is returned.
+        val needToUpdate = getDrift(currentDelta, cachedDelta) > MAX_TIME_DRIFT
         if (needToUpdate) {
             clear()
+        } else if (!sharedPrefs.contains(KEY_DEVICE_BEHIND)) {
+            // Complete an older file, but keep its size as the reference.
+            sharedPrefsEditor.putBoolean(KEY_DEVICE_BEHIND, currentDelta < 0).apply()
         }
         return needToUpdate
     }
@@ -63,21 +75,37 @@
             return
         }
 
-        val delta = getCurrentTimeDelta()
+        // After a failed reading the last good gap stays in place.
+        val delta = getCurrentTimeDelta() ?: return
         sharedPrefsEditor
-            .putLong(KEY_TIME_DELTA, delta)
+            .putLong(KEY_TIME_DELTA, Math.abs(delta))
+            .putBoolean(KEY_DEVICE_BEHIND, delta < 0)
             .apply()
     }
 
-    private fun getCurrentTimeDelta(): Long {
+    /**
+     * Returns the live gap, negative when the device clock is behind TrueTime, or null on failure.
+     */
+    private fun getCurrentTimeDelta(): Long? {
         return try {
             val systemTime = System.currentTimeMillis()
             val trueTime = TrueTime.now().time
-            Math.abs(systemTime - trueTime)
+            systemTime - trueTime
         } catch (e: RuntimeException) {
             Timber.i(e, "Get current TrueTime error")
-            -1
+            null
         }
+    }
+
+    private fun getDrift(currentDelta: Long, cachedDelta: Long): Long {
+        // Without a stored direction only the sizes can be compared.
+        if (!sharedPrefs.contains(KEY_DEVICE_BEHIND)) {
+            return Math.abs(Math.abs(currentDelta) - cachedDelta)
+        }
+
+        val deviceBehind = sharedPrefs.getBoolean(KEY_DEVICE_BEHIND, false)
+        val signedCachedDelta = if (deviceBehind) -cachedDelta else cachedDelta
+        return Math.abs(currentDelta - signedCachedDelta)
     }
 
     private fun getCachedTimeDelta(): Long {
